The watermark strip can only change its highlight through a tap. Nothing outside the adapter can move the selection: not an undo, not a preset being loaded, not a panel showing the saved choice again. Nothing can ask which watermark is highlighted either. When the highlight does move, both rows are fully rebound, so their preview images reload and the default change animation cross-fades them. A tap also moves the highlight only when a listener is set. The selection should be settable by name, readable, and scrolled into view when set. Moving it should refresh only the indicator.

Right now the adapter settles its selection once. The constructor walks `items` looking for a name equal to `selectedName` and stores the match in `selectedIndex`, falling back to 0, the "none" entry. After that, the only way the value changes is the click handler in `bindItemHolder`. It calls the listener and then `setSelectedIndex(holder.getAdapterPosition())`, and that call sits inside `if (listener != null)`. So the highlight follows a tap only when someone is listening, and no code outside this class can move it at all.

Both known users create the adapter with a lambda listener and hand it to a list or toolbar. They have no way to say "the current watermark is now X" without building a new adapter. Building a new one also throws away the scroll position and reinflates every row. There is no getter either, so a caller that wants the highlighted entry has to track it separately and hope the two copies agree.

The second weakness is in how a selection change is drawn. `setSelectedIndex` calls `notifyItemChanged(selectedIndex)` before the change and again after it. Without a payload, that is a full rebind: `bindItemHolder` runs again for both rows. It calls `setImageResource` with the preview and installs a fresh click listener. The default item animator also treats a payload-less change as one that needs a separate holder, so both rows cross-fade. All of that happens just to flip one `setSelected` flag.

I want the selection to become adapter state that can be driven from outside. For that I add a public `setSelectedName(String)`, which takes the same kind of name the constructor already takes, and a public `getSelectedWaterMark()`. A name fits better than an index because callers already think in names: they pass a saved name to the constructor, and the index is an internal detail of how `WaterMarkUtils.getWaterMarks` orders the list. The constructor's search loop moves into a private `indexOfName` helper, so the start-up lookup and the later lookups share one rule. A null or unknown name falls back to 0 in both.

`setSelectedName` deliberately does not call the listener. The caller is the one stating the choice, and echoing it back would invite loops in code that saves the choice from the listener. The tap path keeps calling the listener exactly as now, with the same `WaterMark` object and at the same moment, before the highlight moves. What changes is that the highlight move leaves the null check. Highlighting is now the adapter's job whether or not a listener is attached. The comment that explained the old coupling becomes false and is rewritten. Both known callers pass non-null lambdas, so they see no difference there.

For drawing, I notify with a payload object, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only sets `selectIndicator` from `position == selectedIndex` and returns. Otherwise it defers to super, which runs the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List` to match the erased signature. `contains` on a raw list compiles without trouble. If a full change for the same row is pending, RecyclerView hands over an empty payload list, so the full bind still happens in that case. A payload also lets the default animator reuse the holder, which removes the cross-fade.

`setSelectedIndex` gets two early exits. The first is `RecyclerView.NO_POSITION`. `getAdapterPosition` can return it for a holder whose position is pending, and today that -1 would be stored in `selectedIndex`. Every row would then lose its indicator, and the next notify would target -1. The second is an index equal to the current one, where notifying would only repeat work. Re-tapping the highlighted row still reaches the listener, because the listener call comes before `setSelectedIndex`.

A selection set from outside may be off screen, so `setSelectedName` should scroll to it. The scroll target logic currently lives inline in `onAttachedToRecyclerView`: two past the selection, clamped to the last item. I move it into a private `scrollToSelection` and keep the expression unchanged. Its explanatory comment moves with it, with "idx" reworded to "the target". To call it later, the adapter remembers the `RecyclerView` it was attached to. `onDetachedFromRecyclerView` clears the reference only if it is the same view, so a detach from an old list doesn't drop a newer one. `scrollToSelection` returns early when there is no attached view. That case comes up when `setSelectedName` is called before the adapter is set on a list; the later attach scrolls anyway. Like today, the layout manager is used directly without a null check.

I considered scrolling on taps too, but decided against it. The tapped row is already visible, and moving the strip under the user's finger would be more jarring than helpful. So the click path only moves the highlight, and scrolling stays tied to attachment and to programmatic changes.

Some concrete values help. Take a list of 10 with `selectedIndex` 1, where the user taps row 4. Today, rows 1 and 4 each get a full `bindItemHolder` pass and both reload their preview. With the new lines, rows 1 and 4 each receive `PAYLOAD_SELECTION`, and only `selectIndicator.setSelected` runs: false for 1, true for 4. Now take a caller on the same attached list that calls `setSelectedName` with the name of the item at index 8. Today that is impossible. With the new lines, `selectedIndex` becomes 8, rows 1 and 8 refresh their indicators, and the target is 8 + 2 = 10. That is not below 10, so it clamps to 9, and the list smooth-scrolls to 9. A call with an unknown name selects index 0, and the target is 2.

The header comment at the top of the file describes clicks rebinding the old and new rows. It now needs to say that taps and `setSelectedName` both move the highlight, that only the indicator is refreshed, and that programmatic changes scroll into view. The doc on `setSelectedIndex` changes in the same way. The comment on the `selectedIndex` field still holds, since `indexOfName` keeps the fallback to 0.

Tests should pin down several things. `setSelectedName` with a known name, an unknown name and null gives indices i, 0 and 0. `getSelectedWaterMark` returns the matching item. Taps move the highlight with a null listener. A tap with `NO_POSITION` leaves `selectedIndex` alone. Selection changes notify with `PAYLOAD_SELECTION` and never without it. Setting a selection before attachment does not fail, and a selection of 8 in a list of 10 targets 9 after attachment. The constructor signature and the listener interface are unchanged, so both existing call sites compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows the watermark choices in a RecyclerView, with the "none" entry first because the list
  * comes from WaterMarkUtils.getWaterMarks. The constructor turns a saved name into a starting
  * index, and each bind sets the selection indicator by comparing the row's position with that
- * index. A click reports the watermark to the listener and then moves the highlight by rebinding
- * the old and new rows. When attached, the adapter scrolls the selection into view.
+ * index. A click reports the watermark to the listener and moves the highlight; callers can also
+ * move it with setSelectedName, which scrolls the new selection into view. Selection changes
+ * refresh only the indicator of the old and new rows. When attached, the adapter scrolls the
+ * selection into view.
  */
 package com.priledor.style.picscollage;
 
@@ -24,6 +26,10 @@
      * matches.
      */
     private int selectedIndex;
+    /** Marks a rebind that only needs to refresh the selection indicator. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The list this adapter is attached to, used to scroll a new selection into view. */
+    private RecyclerView recyclerView;
     public interface OnItemSelectedListener {
         void onItemSelected(final WaterMark waterMark);
     }
@@ -35,6 +41,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight moved: leave the image and click handler alone, which also lets
+            // the item animator reuse the holder instead of cross-fading the whole row.
+            ((ItemHolder) holder).selectIndicator.setSelected(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -43,13 +60,7 @@
         this.listener = listener;
         this.items = WaterMarkUtils.getWaterMarks();
 
-        selectedIndex = 0;
-        for (int i = 0; i < items.size(); i++) {
-            if (TextUtils.equals(selectedName, items.get(i).getName())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = indexOfName(selectedName);
     }
 
     public ItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -76,11 +87,10 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onItemSelected(waterMark);
-                    // The highlight moves only when a listener is set, because this call sits
-                    // inside the null check; the adapter position is read at click time because
-                    // the bound position may have shifted.
-                    setSelectedIndex(holder.getAdapterPosition());
                 }
+                // The highlight follows the tap whether or not a listener is set; the adapter
+                // position is read at click time because the bound position may have shifted.
+                setSelectedIndex(holder.getAdapterPosition());
             }
         });
     }
@@ -94,9 +104,27 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
 
-        // Targets two past the selection, clamped to the last item, so the selected item and up to
-        // two after it come into view; with 10 items, selection 3 scrolls to 5 and selection 8
-        // scrolls to 9. The "none" entry keeps the list non-empty, so idx stays at least 0.
+        this.recyclerView = recyclerView;
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Targets two past the selection, clamped to the last item, so the selected item and up to
+     * two after it come into view; with 10 items, selection 3 scrolls to 5 and selection 8
+     * scrolls to 9. The "none" entry keeps the list non-empty, so the target stays at least 0.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null) {
+            return;
+        }
         int idx = selectedIndex + 2 >= getItemCount() ? getItemCount() - 1 : selectedIndex + 2;
         recyclerView
             .getLayoutManager()
@@ -104,13 +132,43 @@
     }
 
     /**
-     * Notifying the old index before the change and the new index after it makes both rows rebind,
-     * clearing one indicator and setting the other.
+     * Returns the highlighted watermark, the "none" entry when nothing else is selected.
+     */
+    public WaterMark getSelectedWaterMark() {
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the watermark with the given name, or the "none" entry when no name matches, and
+     * scrolls it into view. The listener is not called, since the caller already knows the choice.
+     */
+    public void setSelectedName(final String name) {
+        setSelectedIndex(indexOfName(name));
+        scrollToSelection();
+    }
+
+    /** Index of the watermark with the given name, or 0, the "none" entry, when none matches. */
+    private int indexOfName(final String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(name, items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Notifying the old index before the change and the new index after it makes both rows refresh
+     * their indicator, clearing one and setting the other. A position the adapter no longer knows,
+     * or the index already selected, leaves everything as it is.
      */
     private void setSelectedIndex(int index) {
-        notifyItemChanged(selectedIndex);
+        if (index == RecyclerView.NO_POSITION || index == selectedIndex) {
+            return;
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
         selectedIndex = index;
-        notifyItemChanged(selectedIndex);
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
